The bounds handling for reads and writes on the key data buffer is patchy. Reads and writes log a warning only when offset plus length runs past the end. Anything else is left to whatever the array copy happens to throw. A negative length on a read escapes as a raw NegativeArraySizeException instead of FileOffsetOutOfBounds. A huge length is allocated before anything is checked, and offset-plus-length overflow skips the warning entirely. Every out-of-range read or write should be rejected up front, logged, and reported as FileOffsetOutOfBounds with the existing message text. Valid ranges must keep working as they do now.

Today `getBytes` allocates `new byte[count]` as its first statement. It then compares `childOffset+count>bytes.length` and logs a warning if that holds. Finally it calls `System.arraycopy` inside a try block that wraps any `RuntimeException` in `FileOffsetOutOfBounds`. `setBytes` follows the same shape: an int comparison that only warns, then an array copy whose failure is wrapped. The inline comments already admit the arrangement: "Only logs; the actual failure comes from arraycopy below". So the real validation is delegated to the JDK, and the explicit check is a partial shadow of it.

That shadow misses several cases, and one of them changes the exception a caller sees. A negative `count` makes `new byte[count]` throw `NegativeArraySizeException` before the try block is reached. It is not caught, so it is not turned into `FileOffsetOutOfBounds`. A negative `childOffset` with a small count passes the int comparison, because -2 + 4 is 2. In that case nothing is logged and only the wrapped copy failure is thrown. When `childOffset` and `count` are both large, their int sum wraps to a negative number, so the warning is skipped. Worse, the allocation of a huge array happens first, so the caller may get an `OutOfMemoryError` rather than a bounds error. The same overflow skips the warning in `setBytes`.

Two examples on a 16-byte key data set show the effect. `getBytes(4, -1)` currently ends in an unwrapped `NegativeArraySizeException`, and no warning is written. `getBytes(10, Integer.MAX_VALUE)` currently tries to allocate roughly two gigabytes before the copy can fail. Its overflowing sum, 10 + 2147483647, is negative, so the warning branch is not taken either. Under the new code both calls throw `FileOffsetOutOfBounds` before any allocation, with a warning logged. The messages are "try to access byte array out of bounds at 4 in length -1" and "try to access byte array out of bounds at 10 in length 2147483647". The message text is exactly what the catch block builds today.

I want one range check that owns the whole decision and runs before anything is allocated or copied. A private helper taking the offset, the byte count and the verb ("access" or "write") fits. It rejects a negative offset, a negative count, and an end position beyond `bytes.length`. The end position is computed in `long` so the sum cannot wrap. On rejection it logs the message at warn level and throws `FileOffsetOutOfBounds`, both in the same words the current code uses. Callers that match on the message text, or that only catch `FileOffsetOutOfBounds`, keep working.

`FileOffsetOutOfBounds` is only ever constructed here with a message and a cause. I keep to that constructor rather than assume a message-only one exists. The cause becomes an `ArrayIndexOutOfBoundsException` whose detail says which bound was broken: negative offset, negative length, or end position versus key data length. That keeps the cause an index-out-of-bounds type, as the array copy most likely supplies today, and it makes the reason readable in a stack trace. The class is probably unchecked, since neither method declares it, so no signature changes.

An alternative the code itself suggests is to keep the try/catch around `System.arraycopy` and just fix the comparison. That would still leave the allocation ahead of the check and the negative-count case outside the catch. Moving the allocation into the try block would catch `NegativeArraySizeException`, but the huge-allocation case would still be attempted. Validation would still rely on catching a broad `RuntimeException`, which can also swallow unrelated failures. Checking first and copying afterwards is simpler to reason about. Once the range is proven valid, the copy cannot fail for range reasons, so the try/catch goes away in both methods.

The two verbs go into private constants next to the logger, so both call sites and the helper agree on the wording. `getBytes` becomes: check, allocate, copy, return. `setBytes` becomes: check, then copy. The existing comment that the write goes straight into the buffer passed to the constructor stays, because that is still true. The old comments claiming that only a warning is logged and that the copy does the failing would become false, so they go.

The boundary behaviour for valid ranges has to stay identical. Reading zero bytes at offset `bytes.length` passes the check: the offset is non-negative, the count is zero, and the end equals the length, which is not greater. It returns an empty array, just as the current copy does. Reading the whole buffer with `getBytes(0, keyData.length)` passes as well. That matters because the builder uses exactly that call to fetch the modified data after a `setBytes`, and it must keep receiving the full buffer. A zero-length write at `bytes.length + 1` is rejected today by the array copy and is rejected by the new check too.

For `setBytes`, a negative count is impossible because it comes from `newBytes.length`. The realistic failures there are a negative offset, or an offset close to `Integer.MAX_VALUE` where the sum wraps. Both now produce the warning as well as the exception. A `null` `newBytes` still fails with a `NullPointerException` at the `.length` access, as before. Null handling is not part of this task, and I leave it alone.

One thing callers can observe is worth stating openly. A negative read length now surfaces as `FileOffsetOutOfBounds` instead of `NegativeArraySizeException`. An overflowing read length now fails with `FileOffsetOutOfBounds` instead of attempting a huge allocation. Every rejected access is now logged at warn level, including negative offsets with a small count, which are silent today. A rejected write still leaves the buffer untouched, because nothing is copied once the check fails. The javadoc of both methods should say which conditions throw, and `setBytes` should gain the `@exception` tag that `getBytes` already has.

Tests should cover the following for reads: negative offset, negative count, end exactly at the length (accepted), end one past the length (rejected), and an overflowing offset-plus-count pair. Each rejected case should expect `FileOffsetOutOfBounds` with the current message text and a cause of `ArrayIndexOutOfBoundsException`. For writes, a rejected call should leave the buffer unchanged byte for byte. A valid write followed by `getBytes(0, length)` should return the modified contents, mirroring the builder's use.

A warn-level message is still logged before each throw, so anyone watching the logs sees the same line as before for the cases that already warned. The difference is that the other rejected cases now log it too.

@@ -21,6 +21,10 @@
 	private byte[] bytes = null;
 	/** Logger for this class. */
 	private static final Log LOG = GKILogManager.getInstance().getLogger( KeyDataProcessor.class );
+	/** Verb used in messages about rejected reads. */
+	private static final String ACTION_READ = "access";
+	/** Verb used in messages about rejected writes. */
+	private static final String ACTION_WRITE = "write";
 	
 	/**
 	 * Constructor with a reference to the key data set read 
@@ -57,26 +61,16 @@
      * @param count
      * The number of bytes to be read.
      * @exception FileOffsetOutOfBounds
-     * Thrown if child offset plus count exceeds the buffered key data set bytes.
+     * Thrown if child offset or count is negative, or if child offset plus count 
+     * exceeds the buffered key data set bytes. Nothing is allocated in that case.
 	 * @return
 	 * The bytes from the key data set depending on parameter.
 	 */
 	protected byte[] getBytes( int childOffset, int count ) {
+		checkRange(childOffset, count, KeyDataProcessor.ACTION_READ);
 		final byte[] byteArr = new byte[count];
-		// Only logs; the actual failure comes from arraycopy below, so a negative offset also ends
-		// in FileOffsetOutOfBounds.
-		if (childOffset+count>bytes.length) {
-			final String message = "try to access byte array out of bounds at "+childOffset+" in length "+count;
-			KeyDataProcessor.LOG.warn(message);
-		}
-	    try {
-	        System.arraycopy(bytes, childOffset, byteArr, 0, count);
-	        return byteArr;
-	    }
-	    catch (RuntimeException e) {
-	        final String message = "try to access byte array out of bounds at "+childOffset+" in length "+count;
-	        throw new FileOffsetOutOfBounds(message, e);
-	    }
+		System.arraycopy(bytes, childOffset, byteArr, 0, count);
+		return byteArr;
 	}
 	
 	/**
@@ -89,21 +83,48 @@
      * The offset starts with 0 for the first byte.                  
 	 * @param newBytes
 	 * The bytes to be stored in the key data set.
+	 * @exception FileOffsetOutOfBounds
+	 * Thrown if child offset is negative or if child offset plus the number of new 
+	 * bytes exceeds the buffered key data set bytes. The buffer is left unchanged.
 	 */
 	protected void setBytes( int childOffset, byte[] newBytes ) {
-	    // Only logs; a write out of range fails in arraycopy and leaves the buffer unchanged.
-	    if (childOffset+newBytes.length>bytes.length) {
-			final String message = "try to write byte array out of bounds at "+childOffset+" in length "+newBytes.length;
-			KeyDataProcessor.LOG.warn(message);
+	    checkRange(childOffset, newBytes.length, KeyDataProcessor.ACTION_WRITE);
+	    // Writes straight into the buffer passed to the constructor.
+	    System.arraycopy(newBytes, 0, bytes, childOffset, newBytes.length);
+	}
+
+	/**
+	 * Verify that the range starting at the given offset and spanning the given
+	 * number of bytes lies completely within the buffered key data set.
+	 * The end of the range is computed in long arithmetic so that large values
+	 * cannot wrap around and slip past the check.
+	 * 
+	 * @param childOffset
+	 * The byte offset since the beginning of key data set.
+	 * @param count
+	 * The number of bytes to be read or written.
+	 * @param action
+	 * The verb used in the message, either read or write wording.
+	 * @exception FileOffsetOutOfBounds
+	 * Thrown and logged if the range is not within the key data set.
+	 */
+	private void checkRange( int childOffset, int count, String action ) {
+		final String detail;
+		if (childOffset<0) {
+			detail = "negative offset "+childOffset;
 		}
-        try {
-	        // Writes straight into the buffer passed to the constructor.
-	        System.arraycopy(newBytes, 0, bytes, childOffset, newBytes.length);
-	    }
-	    catch (RuntimeException e) {
-	        final String message = "try to write byte array out of bounds at "+childOffset+" in length "+newBytes.length;
-	        throw new FileOffsetOutOfBounds(message, e);
-	    }
+		else if (count<0) {
+			detail = "negative length "+count;
+		}
+		else if ((long) childOffset+count>bytes.length) {
+			detail = "range end "+((long) childOffset+count)+" exceeds key data length "+bytes.length;
+		}
+		else {
+			return;
+		}
+		final String message = "try to "+action+" byte array out of bounds at "+childOffset+" in length "+count;
+		KeyDataProcessor.LOG.warn(message);
+		throw new FileOffsetOutOfBounds(message, new ArrayIndexOutOfBoundsException(detail));
 	}
 
 	/**
